The test for the broadcast push receiver only ever looks at one live announcement from one room. Nothing checks that a later announcement from that room takes the earlier one's place, or that a second room gets its own notification. Please cover both, since users follow several rooms.

The receiver check ends with one type 0 push, titled 开播了, found under the hash of r1 and opening the right screen. The payload helper writes roomId as the literal r1, so every payload it builds belongs to the same room. The rule that the slot follows the room is therefore only touched at one point: a receiver that always used that one number, or ignored everything after the first type 0 push, would satisfy these assertions too.

What I need is a payload whose room can vary. Changing the existing two-argument helper would force every current call to spell out r1 for no gain, so I keep it as the short form for r1 and let it hand over to a variant that also takes the room. For push(0, "开播了") the JSON still has roomId r1 and picture_id p9, exactly as now. With r2 as the room, the only field that differs beyond type and title is roomId. Writing a second JSON literal inside the test would also work, but it would repeat the field list and could drift from the helper.

The new checks continue from the notification already posted. A second type 0 push for r1, titled 又开播了, must leave the count at 1 and put the new title in slot 3583, the hash of r1. Checking the title alone would miss a stray extra notification, and checking the count alone would miss a dropped update, so I want both. Then a push for r2, titled 另一间, must appear in slot 3584 while r1 still shows 又开播了. That last look at r1 is what catches one room overwriting another.

The count of 1 relies on the notification manager starting empty for each test, which Robolectric's per-test reset should give. I expect the receiver to pass as it stands, since it probably posts with the room hash as the id, but that still has to be confirmed by running the test. I leave the tap target of the replaced notification alone, because the existing assertion already covers where a tap leads.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Builds the payload JSON by string concatenation. Every field except type and title is fixed,
-     * so roomId is always r1 and picture_id always p9.
+     * Builds the payload JSON for room r1.
      */
     private static byte[] push(int type, String title) {
-        return ("{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"内容\",\"roomId\":\"r1\",\"picture_id\":\"p9\"}").getBytes();
+        return push(type, title, "r1");
+    }
+
+    /**
+     * Builds the payload JSON by string concatenation. Every field except type, title and roomId
+     * is fixed, so picture_id is always p9.
+     */
+    private static byte[] push(int type, String title, String roomId) {
+        return ("{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"内容\",\"roomId\":\"" + roomId + "\",\"picture_id\":\"p9\"}").getBytes();
     }
 
     @Test
@@ -113,5 +120,16 @@
         assertEquals("开播了", shadowOf(shown).getContentTitle().toString());
         // Unlike the service's notification, a tap here opens FirstActicity.
         assertEquals("com.jt.iwala.FirstActicity", shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later push for the same room must replace the earlier one, not add to it.
+        data.putByteArray("payload", push(0, "又开播了"));
+        receiver.onReceive(app, new Intent().putExtras(data));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("又开播了", shadowOf(shadowOf(notifications()).getNotification("r1".hashCode())).getContentTitle().toString());
+        // Another room gets its own slot and leaves the first room's notification alone.
+        data.putByteArray("payload", push(0, "另一间", "r2"));
+        receiver.onReceive(app, new Intent().putExtras(data));
+        assertEquals("另一间", shadowOf(shadowOf(notifications()).getNotification("r2".hashCode())).getContentTitle().toString());
+        assertEquals("又开播了", shadowOf(shadowOf(notifications()).getNotification("r1".hashCode())).getContentTitle().toString());
     }
 }
